The hostname verifier tests only check that the common name is ignored when the certificate also carries subject alternative names. Nothing checks a certificate with no alternative names at all. That is where a fallback to the common name would slip back in, so that case needs its own test.

Every certificate in these tests gets the common name cn.example.com. The only check on that common name is in verifyMatchesOnlyTheLeafsSubjectAltNames, where the leaf also lists www.example.com. That case cannot tell two behaviours apart: a verifier that never looks at the common name, and one that falls back to it only when there are no alternative names. The old RFC 2818 rule worked the second way. A change that brought it back would pass every test here, so the gap is real.

I want a separate test built on certificate() with no arguments. The helper already copes with this: the varargs loop simply never runs, and the certificate comes out with the common name and no alternative-name extension. I prefer a new test method over a few more lines in the existing ones. The leaf test is about which certificate in the chain is read, and the wildcard and IP tests are about matching rules. A certificate with no alternative names is a different condition and deserves its own name.

The test should pin down four things. getSubjectAltNames returns an empty list, not null, and comparing with List.of() holds because List equality ignores the implementation. verifyCertificate refuses cn.example.com. verify refuses it through a session whose only peer certificate is this one. verify also refuses it when the leaf has no alternative names but the second certificate in the chain does list cn.example.com, which ties the new case to the existing leaf-only rule. For certificate() and host cn.example.com, no assertion covers the outcome today. The new lines require false from both verifyCertificate and verify. A common-name fallback would answer true to all three host checks. Even the chain case would come back true, because the leaf itself carries the common name cn.example.com.

The file's opening comment lists the topics the tests cover. I will add certificates without subject alternative names to that list so it stays accurate. Nothing else changes, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how OkHostnameVerifier matches a host name against a server's certificate: which
- * certificate is read, case, trailing dots, wildcards and IP addresses. Test certificates carry
- * the common name cn.example.com plus the given subject alternative names.
+ * certificate is read, case, trailing dots, wildcards, IP addresses and certificates with no
+ * subject alternative names. Test certificates carry the common name cn.example.com plus the
+ * given subject alternative names.
  */
 package app.tls;
 
@@ -87,4 +88,17 @@
         assertTrue(INSTANCE.verifyCertificate("10.0.0.1", certificate));
         assertFalse(INSTANCE.verifyCertificate("10.0.0.2", certificate));
     }
+
+    @Test
+    public void certificateWithoutSubjectAltNamesMatchesNothing() {
+        // The common name is never a fallback, not even when the certificate carries no subject
+        // alternative names at all; a later certificate in the chain is still not read.
+        X509Certificate certificate = certificate();
+
+        assertEquals(List.of(), OkHostnameVerifier.getSubjectAltNames(certificate));
+        assertFalse(INSTANCE.verifyCertificate("cn.example.com", certificate));
+        assertFalse(INSTANCE.verify("cn.example.com", session(certificate)));
+        assertFalse(INSTANCE.verify("cn.example.com",
+                session(certificate, certificate("cn.example.com"))));
+    }
 }
